A product's view is built from one web view registration, and nothing afterwards remembers which components that registration brought. When several registrations share a product, withdrawing one, for example because its module is undeployed, means picking services, tools, script URLs and the rest out by hand, with the risk of dropping something another registration still needs. Let a product take in further registrations and give one up again. Components that a remaining registration also supplies must survive, including an earlier service of the same name. Callers should be able to tell when no registration is left. The serialized view must gain no new properties.

The constructor that takes a WebViewRegistration sets the name and label, then copies ten kinds of component into the group: services, metadata, tools, database resources, file servers, Angular modules, script URLs, script modules, resource connections and entity properties. After that the registration itself is forgotten. The group knows what it shows, but not who asked for it, and that is the root of the problem.

Adding a second registration to an existing group is possible only by repeating those ten calls outside the class, and whoever repeats them has to keep up whenever an eleventh kind appears. Going the other way is worse. A service can be removed by name, but a caller who wants to take back everything one registration brought has to work through each collection and decide, for every element, whether some other registration still wants it. The group is the natural place for that decision, so I want it to keep its registrations and do both halves itself.

The first step is a private list of the registrations that have been merged, in order. The ten copying calls move out of the constructor into addWebView, and the constructor sets the name and label and then calls it. A group built from one registration therefore receives the same components through the same calls as before. The name and label stay out of addWebView, because a second registration joining a product should not rename it.

For withdrawal I consider reference counts per element first. They would need a counter map for each of ten collections, and the collections are handed out by getters such as getMetadataViews, which returns the field itself, so a caller can change one without any counter noticing. Deriving the answer from the remaining registrations avoids that bookkeeping: an element goes if the withdrawn registration has it and no remaining one does. The cost is a walk over the registrations on each withdrawal, which should be a rare event on small collections.

Rebuilding every collection from scratch out of the remaining registrations is the other obvious route. I reject it because it would lose anything placed in the group directly, such as a service added by name, or translation URLs, which the constructor does not take from the registration at all. Subtracting only what the withdrawn registration brought leaves all of that alone.

Take two registrations in one product, the first with tools x and y, the second with tools y and z, so that the group holds x, y and z. With the present code, removing the elements of the first registration in the straightforward way takes out x and y and leaves only z, although the second still needs y. With the new code the candidates start as x and y, y is struck out because the second registration supplies it, and only x is removed. The group ends with y and z.

Services need their own treatment because they live in a map keyed by service name, with one slot per name. Suppose the first registration supplies a Validate service and the second supplies another Validate, which takes the slot. Withdrawing the second must not leave the product without Validate; the first one's service should return. So the new code removes the entry and then goes through the remaining registrations in order, putting any service of that name back. The last one wins, which matches the order in which they were merged.

The opposite order matters as well. If the first registration is withdrawn while the second one's Validate holds the slot, nothing should happen to that entry. I check by identity: the entry is touched only if it is the very object the withdrawn registration supplied. Identity is sound here because the existing test already expects the group to return the same service object it was given. The same check covers a service that someone has removed by name in the meantime. The lookup does not return that object, so the withdrawal does not bring another one back unasked.

Registering the same web view twice deserves a defined outcome. If the list simply grew, one withdrawal would leave a stale copy on record and its components would stay. I make addWebView withdraw an earlier entry first, so adding again means replacing. The withdrawal works on the instance found in the list rather than on the argument, because if the registration class defines equality, which I still have to check, an equal object may carry different components from those that were merged.

The new registration goes onto the list only after its components are merged. If a null is passed, the first getter call fails and the list holds no null entry to trip over later. The constructor fails on null even earlier, when it reads the product name, just as it does now. For withdrawal, an unknown registration, null included, is simply not found, and the method answers false without touching anything.

Any getter on the registration may return null for a kind it does not use; the guard in addEntityPropertiesViews shows that this is expected. The subtraction helper therefore tolerates null both from the withdrawn registration and from the remaining ones. It also tolerates a null collection in the group, since a setter can probably put one there. Script URLs sit in a list rather than a set, and removing from it keeps the survivors in their relative order, so scripts that depend on load order do not get reshuffled.

Some limits remain, and I put the first in the Javadoc instead of hiding it. An element that was added directly and is also supplied by a registration cannot be told apart from one that only the registration brought, so it leaves with the registration. Likewise, a directly added service that a registration has displaced does not come back. The group also reads the registration at withdrawal time, so a registration altered after merging would be subtracted in its altered form. Snapshots would close that gap, but at the price of a second copy of every collection for a case that probably does not arise.

Whoever owns the groups needs to know when the last registration has gone, so that an empty product can be dropped. I add hasWebViews for that and choose the name with care. The class is serialized by Jackson, which would by default turn a method called isEmpty or getWebViews into a property of the output. A method starting with has is not picked up, and a private field without a getter is not either, so the JSON keeps its present properties. The setup of the mapper still has to be checked for unusual visibility rules, though I expect the defaults.

A test should pin the shared tool case, with y surviving the withdrawal of the first registration, and the Validate case in both directions: the earlier service returns when the later registration goes, and the later one stays when the earlier goes. It should also check that withdrawing an unknown registration returns false and changes nothing, that adding the same registration twice needs only one withdrawal, that a registration with null collections can be added and withdrawn, and that hasWebViews turns false after the last one. Serializing a group and comparing its property names would guard the output.

@@ -9,9 +9,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
- * Contains all of the view components to display for a product.
+ * Contains all of the view components to display for a product.  The components can come from several web view
+ * registrations, each of which can be withdrawn again without disturbing the others.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProductGroupView {
@@ -20,6 +22,12 @@
 
     private String productLabel;
 
+    /**
+     * Holds the web views merged into this product, in the order they were added.  There is deliberately no getter,
+     * as it would become part of the serialized view.
+     */
+    private final List<WebViewRegistration> webViews = new ArrayList<>();
+
     private Map<String, ServiceView> serviceViews = new TreeMap<String, ServiceView>();
 
     private Set<MetadataView> metadataViews = new HashSet<MetadataView>();
@@ -53,16 +61,7 @@
     public ProductGroupView(WebViewRegistration webView) {
         this.setProductName(webView.getProductName());
         this.setProductLabel(webView.getProductLabel());
-        this.addServiceViews(webView.getServiceViews());
-        this.addMetadataViews(webView.getMetadataViews());
-        this.addToolViews(webView.getToolViews());
-        this.addDatabaseResourceViews(webView.getDatabaseResourceViews());
-        this.addFileServerViews(webView.getFileServerViews());
-        this.addNgModules(webView.getNgModules());
-        this.addJavascriptUrls(webView.getJavascriptUrls());
-        this.addJavascriptModules(webView.getJavascriptModules());
-        this.addResourceConnectionViews(webView.getResourceConnectionViews());
-        this.addEntityPropertiesViews(webView.getEntityPropertiesViews());
+        this.addWebView(webView);
     }
 
     public String getProductName() {
@@ -79,6 +78,66 @@
 
     public void setProductLabel(String productLabel) {
         this.productLabel = productLabel;
+    }
+
+    /**
+     * Merges the view components of a web view into this product.  The name and label of this product stay as they
+     * are.  If the web view was already added, then what it contributed before is withdrawn first.
+     *
+     * @param webView  the web view to merge into this product
+     */
+    public void addWebView(WebViewRegistration webView) {
+        removeWebView(webView);
+
+        addServiceViews(webView.getServiceViews());
+        addMetadataViews(webView.getMetadataViews());
+        addToolViews(webView.getToolViews());
+        addDatabaseResourceViews(webView.getDatabaseResourceViews());
+        addFileServerViews(webView.getFileServerViews());
+        addNgModules(webView.getNgModules());
+        addJavascriptUrls(webView.getJavascriptUrls());
+        addJavascriptModules(webView.getJavascriptModules());
+        addResourceConnectionViews(webView.getResourceConnectionViews());
+        addEntityPropertiesViews(webView.getEntityPropertiesViews());
+
+        webViews.add(webView);
+    }
+
+    /**
+     * Withdraws the view components of a web view from this product.  Components that another web view of this
+     * product contributes as well are kept.  A component that was also added directly is not told apart and is removed.
+     *
+     * @param webView  the web view to withdraw
+     * @return {@code true} if the web view was part of this product, otherwise {@code false}
+     */
+    public boolean removeWebView(WebViewRegistration webView) {
+        int index = webViews.indexOf(webView);
+        if (index < 0) {
+            return false;
+        }
+
+        // withdraw the instance that was merged, an equal one may hold other components
+        WebViewRegistration removed = webViews.remove(index);
+        withdrawServiceViews(removed);
+        withdraw(metadataViews, removed, WebViewRegistration::getMetadataViews);
+        withdraw(toolViews, removed, WebViewRegistration::getToolViews);
+        withdraw(databaseResourceViews, removed, WebViewRegistration::getDatabaseResourceViews);
+        withdraw(fileServerViews, removed, WebViewRegistration::getFileServerViews);
+        withdraw(ngModules, removed, WebViewRegistration::getNgModules);
+        withdraw(javascriptUrls, removed, WebViewRegistration::getJavascriptUrls);
+        withdraw(javascriptModules, removed, WebViewRegistration::getJavascriptModules);
+        withdraw(resourceConnectionViews, removed, WebViewRegistration::getResourceConnectionViews);
+        withdraw(entityPropertiesViews, removed, WebViewRegistration::getEntityPropertiesViews);
+        return true;
+    }
+
+    /**
+     * Tells whether any web view is still merged into this product.
+     *
+     * @return {@code true} if at least one web view is left
+     */
+    public boolean hasWebViews() {
+        return !webViews.isEmpty();
     }
 
     /**
@@ -145,6 +204,33 @@
     public void removeServiceView(String serviceName) {
         if (serviceViews.containsKey(serviceName)) {
             serviceViews.remove(serviceName);
+        }
+    }
+
+    /**
+     * Removes the services of a withdrawn web view.  Where a remaining web view has a service of the same name, that
+     * service takes its place again.
+     */
+    private void withdrawServiceViews(WebViewRegistration webView) {
+        if (webView.getServiceViews() == null) {
+            return;
+        }
+
+        for (ServiceView serviceView : webView.getServiceViews()) {
+            String serviceName = serviceView.getServiceName();
+            if (getServiceView(serviceName) != serviceView) {
+                // already removed, or replaced by a service from elsewhere
+                continue;
+            }
+
+            removeServiceView(serviceName);
+            for (WebViewRegistration remaining : webViews) {
+                if (remaining.getServiceViews() != null) {
+                    remaining.getServiceViews().stream()
+                            .filter(other -> serviceName.equals(other.getServiceName()))
+                            .forEach(other -> serviceViews.put(serviceName, other));
+                }
+            }
         }
     }
 
@@ -259,4 +345,24 @@
             this.entityPropertiesViews.addAll(entityPropertiesViews);
         }
     }
+
+    /**
+     * Removes from the current components those that only the withdrawn web view contributed.
+     */
+    private <T> void withdraw(Collection<T> current, WebViewRegistration webView,
+                              Function<WebViewRegistration, Collection<T>> components) {
+        Collection<T> contributed = components.apply(webView);
+        if (current == null || contributed == null) {
+            return;
+        }
+
+        Set<T> orphaned = new HashSet<>(contributed);
+        for (WebViewRegistration remaining : webViews) {
+            Collection<T> stillContributed = components.apply(remaining);
+            if (stillContributed != null) {
+                orphaned.removeAll(stillContributed);
+            }
+        }
+        current.removeAll(orphaned);
+    }
 }
